In the stock analysis list, the first item is always coloured pure black, and so is an item that stands alone. Once a list holds more than 255 items, every one of them is black and the colours say nothing. Please shade the items on a proper blue scale, from a clearly blue dark shade for the first item to a light one for the last, however long the list is. Percentages and list order should stay as they are.

Each detail gets its colour from its position: red and green are fixed at 0, and blue is the integer quotient of 255 and the list size, multiplied by the index. Index 0 therefore always gives blue 0, which is black and not a shade of blue at all. The division also happens before the multiplication, so its remainder is lost, and for any list longer than 255 items the quotient is 0 and the whole list turns black.

What I want is a scale with two fixed ends and every item placed between them. I define a dark end, 0xFF0D47A1, and a light end, 0xFF90CAF9, and move all three channels from one to the other. Staying with the blue channel alone and merely starting it above 0 would remove the black, but it would leave a narrow band of dark colours that are hard to tell apart. Letting red and green rise as well gives real lightness differences while the result still reads as blue.

The arithmetic multiplies the channel range by the index first and divides by the last index afterwards. That order is what makes long lists work, because the truncation then costs less than one unit per channel and does not wipe out the step. Dividing by the last index and not by the size means the final item lands exactly on the light end. It also means a single item would divide by zero, so a size of one returns the dark end directly. An empty list still never asks for a shade, since the loop body does not run.

With four items the present line gives blue values of 0, 63, 126 and 189, with red and green at 0. The new scale gives (13, 71, 161), (56, 114, 190), (100, 158, 219) and (144, 202, 249). With 300 items the present step is 0, so the item at index 150 is black like all the others; on the new scale it becomes (78, 136, 205), and index 299 reaches the light end. There is a limit: red and green each span 131 units, so beyond 132 items some neighbours can share a shade. At that length adjacent shades are indistinguishable to the eye anyway, and the list as a whole still runs from dark to light.

The colour stays a function of position, as the comment on the fill method already says, and I only extend that comment to mention the direction. Ranking items by amount would be another way to assign shades, but it would give the colour a new meaning that nobody needs in order to get rid of the black. The percentage calculation is untouched, and nothing reorders the list. The component and the factory both construct the presenter with just the repository, so I keep the two ends as private constants and leave the constructor alone.

A test should pin the first and last colours for a list of several items, the dark end for a list of one, and a list of 300 whose first, middle and last shades all differ. It should also check that the percentages come out as before. Since Color is an Android class, such a test probably has to run on a device or with an Android runtime substitute. Whether the light end has enough contrast against the view's background still has to be checked on screen.

@@ -22,6 +22,10 @@
 public class StockAnalysisPresenter extends BaseRxPresenter<StockAnalysisGoodsListContract.StockAnalysisGoodsListView> implements
         StockAnalysisGoodsListContract.StockAnalysisGoodsListPresenter {
 
+    // Ends of the blue scale: the first item gets the dark end, the last one the light end
+    private static final int DARK_SHADE = 0xFF0D47A1;
+    private static final int LIGHT_SHADE = 0xFF90CAF9;
+
     private WareHouseRequest goodsRepository;
 
     @Inject
@@ -35,7 +39,25 @@
                 (stockAnalysisStoreOrGoodsInfo)));
     }
 
-    // Sets each item's share of the total amount and a blue shade by position
+    // Returns the shade for the item at index in a list of size items, spread evenly from dark to
+    // light. A single item gets the dark end, as there is no distance to divide by.
+    private static int shadeAt(int index, int size) {
+        if (size <= 1) {
+            return DARK_SHADE;
+        }
+        int last = size - 1;
+        return Color.rgb(
+                channelAt(Color.red(DARK_SHADE), Color.red(LIGHT_SHADE), index, last),
+                channelAt(Color.green(DARK_SHADE), Color.green(LIGHT_SHADE), index, last),
+                channelAt(Color.blue(DARK_SHADE), Color.blue(LIGHT_SHADE), index, last));
+    }
+
+    // Multiplies before dividing, so that the step does not shrink to 0 in a long list
+    private static int channelAt(int from, int to, int index, int last) {
+        return from + (to - from) * index / last;
+    }
+
+    // Sets each item's share of the total amount and a blue shade by position, dark to light
     private StockAnalysisStoreOrGoodsInfo fillPercentAndColor(StockAnalysisStoreOrGoodsInfo stockAnalysisStoreOrGoodsInfo) {
 
         for(int i = 0; i < stockAnalysisStoreOrGoodsInfo.getList().size(); i++) {
@@ -44,10 +66,9 @@
             // 100 gives 0.3. A zero sum amount gives a share of 0.
             BigDecimal sumAmount = stockAnalysisStoreOrGoodsInfo.getSumAmount();
             detail.setPersenter(sumAmount.signum() == 0 ? 0f : detail.getTotalStockAmount().divide(sumAmount, MathContext.DECIMAL64).floatValue());
-            // Only the blue channel varies, stepping by the integer quotient 255 / size. With 4
-            // items the step is 63, giving blue values of 0, 63, 126 and 189, so the first item is
-            // black. An empty list never reaches this line because the loop does not run.
-            detail.setColor(Color.rgb(0, 0, 255 / stockAnalysisStoreOrGoodsInfo.getList().size() * i));
+            // With 4 items the red channel goes 13, 56, 100, 144, and green and blue rise with it.
+            // An empty list never reaches this line because the loop does not run.
+            detail.setColor(shadeAt(i, stockAnalysisStoreOrGoodsInfo.getList().size()));
         }
         return stockAnalysisStoreOrGoodsInfo;
     }
